In this room, the door the hero has just come in by works from the first moment. A player who is still holding the direction key, or who drifts back a step, can be sent straight out again, and the neighbouring room is built afresh each time. Please keep the door of arrival shut for about a second after the room appears, and let it work normally after that. A slow first frame should not use up that second. The other three doors must work at once, and entering without a door must shut none.

At present moveHeroAsWorld passes its number to super.moveHeroAsWorld and then picks the neighbour by that number. Nothing there asks how long the room has been up or which way the hero came in. For door 1 it calls base.setScreen with a new A3s4_07, so a call with 1 right after arrival leaves the room just as a call a minute later would. The constructor does receive the arrival number, but it only hands it to transWorld, and this class keeps no copy.

The need comes from how the rooms join. A3s4_07 opens this room with 1, and door 1 here leads back to A3s4_07, so the number given to the constructor is also the number of the door that goes back. The same holds for A3s4_05 with 2, A3s4_09 with 3 and A3s4_11 with 4. The arrival spot is chosen in transWorld and is probably close to that door, which makes one step the wrong way enough to trigger it. The cost is more than a flicker, because the way back constructs a whole new room.

I want the rule to rest on the door number and a short countdown. The constructor stores the number in arrivalDoor, show sets arrivalHold to one second, render runs it down, and moveHeroAsWorld returns early while the number matches and time remains. The early return has to come before super.moveHeroAsWorld. I do not know everything the parent does there, but a refused exit should not carry out any part of leaving.

The other route the code suggests is to leave the arrival Door out of objs in show and add it once the second is over. I decide against it. The doors are added before super.show(), and Map may well prepare its objects in that call, so a Door added later could miss that step. It would also leave a hole in the wall with nothing in it for a second. Refusing the exit in moveHeroAsWorld touches no object and keeps the layout as it is.

Take a hero coming from A3s4_07, so number is 1. Today moveHeroAsWorld(1) a few frames after show runs the parent method and opens a new A3s4_07 with 3. With the hold, if five frames of 0.05 seconds have passed, roughly 0.75 seconds remain, isArrivalDoorShut(1) is true and the method returns with the hero still in the room. A call with 3 at the same instant does not match arrivalDoor and goes through as it does now. Once the hold reaches zero, door 1 goes through too.

The first frame needs care. Building a room and loading its ground can take a while, and the delta reported right after that may include the time spent. If render subtracted delta as it stands, a first delta of 2 seconds would wipe out the whole hold before the player could react. So I cap what one frame may take off at 0.1 seconds: that same frame leaves about 0.9. The price is that on a machine running below ten frames a second the hold lasts longer than a second of real time, which I accept, since such a player needs the extra margin anyway.

Entry without a door is the other case. The spawner and the command code build this room with 0, and no door here carries that number. The comparison alone would already never match, but I state the case openly in isArrivalDoorShut so that nobody later reads 0 as a door. For those entries all four doors work at once, as today. The constructor signature stays the same, so none of the callers need to change.

Starting the countdown in show rather than in the constructor ties it to the moment the room goes on screen. If the same room object is ever shown again, the hold starts over, which fits, because show fills the room again as well. I run the countdown after super.render(delta), so contacts handled during that frame still see the time that was left when it began. One thing to check by hand is Door itself: it probably calls moveHeroAsWorld on every frame of contact, but if it calls only on first touch, a hero who waits in the doorway has to step off and on again.

A test should pin down four things: arriving with 1 and calling moveHeroAsWorld(1) at once changes no screen; calling it with 2, 3 or 4 at once does; calling it with 1 after well over a second of ordinary frames does; and a single render with a delta of 2 leaves the arrival door shut. A room built with 0 should let every door through immediately. The class comment also has to mention the exception, since it says that each door leads on without any condition.

@@ -2,7 +2,8 @@
  * Builds a four-door room of act 3, section 4 in the middle of a column of rooms. The constructor
  * places the arrival through transWorld. show fills objs with enemies, a Cover and a Ban pair with
  * a Door on each side, then calls Map.show. moveHeroAsWorld sends each door to the neighbour's
- * opposite door.
+ * opposite door, except that the door the hero came in by stays shut for a short while after
+ * show. render runs that time down.
  */
 package com.ralravex.demonking.screen.world.act03.section04;
 
@@ -19,8 +20,21 @@
 
 public class A3s4_08 extends Map {
 
+	// Seconds for which the door of arrival stays shut after show.
+	private static final float ARRIVAL_HOLD = 1f;
+	// The most that one frame may take off the hold.
+	private static final float ARRIVAL_STEP = 0.1f;
+
+	// The door of this room by which the hero came in, numbered as in show. It is 0 when the hero
+	// was put here without using a door.
+	private final int arrivalDoor;
+	// Seconds left until the door of arrival opens.
+	private float arrivalHold;
+
 	public A3s4_08(GameApp base, Stat stat, Map before, int number) {
 		super(base, stat, true, 2, 3);
+		// The neighbour passes the number of the door that leads back to it.
+		arrivalDoor = number;
 		transWorld(before, number);
 	}
 
@@ -31,6 +45,9 @@
 
 	@Override
 	public void moveHeroAsWorld(int number) {
+		// This comes before the call to Map, so that a refused exit does no part of leaving.
+		if (isArrivalDoorShut(number)) return;
+
 		super.moveHeroAsWorld(number);
 		// Door n leads to the neighbour's door n+2, wrapping past 4. For example, door 4 enters
 		// A3s4_11 by 2, and door 3 enters A3s4_09 by 1.
@@ -43,6 +60,23 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		runArrivalHold(delta);
+	}
+
+	// Tells whether the given door is the one the hero came in by and is still held shut.
+	private boolean isArrivalDoorShut(int number) {
+		// Without a door of arrival all four doors work at once.
+		if (arrivalDoor == 0) return false;
+		return number == arrivalDoor && arrivalHold > 0;
+	}
+
+	// Takes the time of one frame off the hold, down to 0.
+	private void runArrivalHold(float delta) {
+		if (arrivalHold <= 0) return;
+		// The first frame after show can report a long delta, because building the room may count
+		// towards it. The limit keeps such a frame from using up the whole hold.
+		float step = Math.min(delta, ARRIVAL_STEP);
+		arrivalHold = Math.max(0, arrivalHold - step);
 	}
 
 	@Override
@@ -76,6 +110,9 @@
 		objs.add(new Ban(this, width - 20, -(height / 2 + 30), false, width, height));
 		objs.add(new Ban(this, width - 20, height / 2 + 30, false, width, height));
 		objs.add(new Door(this, width, height / 2 - 30, 4));
+
+		// Every show fills the room anew, so every show starts the hold again.
+		arrivalHold = ARRIVAL_HOLD;
 		super.show();
 	}
 
